Every message the login page hands to its browser script is spread over several distant places: a bundle key, a field, a lookup and a span with its own id. Adding or renaming one means keeping all of them in step by hand, and a forgotten lookup still compiles and leaves the message null. Which span carries which bundle text is also hard to see, especially for the auth phrase. Each message's span id and bundle key should be stated together, once, and nothing else should need touching. The page output must stay exactly as it is.

The login page carries seven messages that exist only for the browser script. Each of them takes a k-constant with the key suffix, a String field for the localized text, an assignment in setupLanguage and an addResource call in createResources. Those four pieces sit in different parts of the class, and only their names tie them together. The relation that matters, which span id shows which bundle text, is never written down in one spot.

That spread is the real weakness, because the compiler checks almost none of it. If someone declares the constant and the field and writes the span but forgets the lookup, the class still compiles, the field stays null, and addResource receives null for its text. If someone writes the lookup but forgets the span, the text is loaded and never reaches the page. Both mistakes are easy to make when the pieces are this far apart.

The names do not help a reader much either. The span resUsernameValidation carries theUserLengthValidation, and resAuthPhraseValidation carries theAuthPhraseFormatValidation although a field called theAuthPhraseValidation also exists. The present code needs comments in two places to warn about this. I want the odd pairings to be visible in the declaration itself, with the warning right beside the pair it concerns.

So I put the seven messages into a private enum, ScriptMessage, where each constant holds a span id and a key suffix. A constant cannot be declared without both arguments, so half a message no longer compiles. setupLanguage and createResources each loop over ScriptMessage.values(), which means a new message is loaded and emitted as soon as its constant exists. The seven fields and their seven k-constants then have no purpose and go away.

I considered a plain Map from span id to key suffix, filled in a static block. It would remove the repetition too, but the localized texts would then need a second map keyed by strings, and a mistyped key would only show up at run time. An enum fits better because the set of messages is fixed when the class is written. It also gives me an EnumMap for the texts, with no string keys to get wrong.

I leave the label, note and validation texts of the three inputs as fields. They are not a list of like things: each one probably goes to a specific constructor argument of a specific input, so a loop would not read better than the names do. The messages for the script are treated identically from start to finish, and that is what makes them suitable for a table. Mixing the two groups would blur a distinction the class already draws.

Order needs care, since the page must come out the same. Today createResources adds the spans as user length, unsupported character, required field, range, maximum length, auth phrase range and auth phrase format. setupLanguage reads the seven keys in that very sequence after the auth phrase validation note. If I declare the constants in that order, values() returns them so, and neither the lookups nor the spans change position.

Take the user length message first. Suppose the bundle holds the text "Name too long" under getI11nPrefix() followed by .UserLengthValidation. The present lines store it in theUserLengthValidation and then call addResource with resUsernameValidation and that text. The new lines build the same key from the suffix of UserLength, put the text in the map, and call addResource with resUsernameValidation and "Name too long". The span is the same, and it is still the first one in the division.

The auth phrase is the case most likely to go wrong in such a rewrite. Suppose .AuthPhraseFormatValidation gives "Use plain characters" and .AuthPhraseValidationNote gives something else. Today resAuthPhraseValidation shows "Use plain characters", because it is fed from the format field. With the pair AuthPhraseFormat, made of resAuthPhraseValidation and .AuthPhraseFormatValidation, it shows the same text. Pairing by similar names would have picked the wrong key, so the comment about it moves next to that constant.

Where the map is created matters more than it seems. The constructor calls super(sm), and a field with an initializer is only set after that call returns. If the base constructor ever ran setupLanguage, an initialized map would still be null at that moment, and a filled one would be replaced by an empty one afterwards. The plain String fields have no such trap. I therefore declare theScriptMessages without an initializer and assign it in setupLanguage, which behaves as the fields do now.

There is one difference before setupLanguage has run. Today the fields are null then, and createResources would pass null texts on to addResource. With the map still null, createResources would fail at the first get instead. I accept that, because a form without localized strings is of no use anyway, and the base class probably always prepares the language before the form. That calling order should be confirmed in CfgWizardPage. The header comment already states that nothing is filled before setupLanguage, and I reword it to cover the map.

Running setupLanguage again for another locale also has to work as it does now. Today each field is simply overwritten. The new code fills a fresh local map and assigns it once complete, so no text from an earlier locale can survive. An EnumMap accepts null values, so if getResourceString should ever return null for a missing key, that null is passed on exactly as it is today.

Nothing outside the class should notice. SessionManager, P01WelcomePage and Configure use theHiddenPhrase, which keeps its name and value, and the Login state only calls the constructor with its services. The enum, the map and the removed members are all private. Besides the enum and the loops, only two imports from java.util are needed, EnumMap and Map, next to the existing one for Locale.

A test should pin the page output rather than the enum. It would prepare the page for a locale, build the form, and check that the jsres division holds seven spans with the present ids in the present order, each with the bundle text for its key. It should assert explicitly that resAuthPhraseValidation carries the format message and not the validation note. A second preparation with a different locale, followed by the same checks, would cover the replaced map.

@@ -1,9 +1,10 @@
 /*
  * Builds the wizard page that collects the login user name, password and auth phrase.
- * setupLanguage reads every display and validation string from the web-server resource bundle into
- * instance fields, and setupForm then turns those fields into three inputs, a wait dialog and a
- * hidden block of message spans for the page script. The fields are assigned only in
- * setupLanguage, so they stay null until it has run. theHiddenPhrase is shared with
+ * setupLanguage reads every display and validation string from the web-server resource bundle: the
+ * input texts into instance fields, the messages for the page script into theScriptMessages.
+ * setupForm then turns them into three inputs, a wait dialog and a hidden block of message spans.
+ * The fields and the map are assigned only in setupLanguage, so they stay null until it has run.
+ * The script messages themselves are listed in ScriptMessage. theHiddenPhrase is shared with
  * P01WelcomePage, which seeds the session's auth phrase with it.
  */
 package com.meldevo.m11.components.webserver.cfgwizard.pages;
@@ -22,7 +23,9 @@
 import com.meldevo.pcns.ServiceManager;
 import com.meldevo.pcns.util.ResourceBundleWrapper;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -43,12 +46,6 @@
     private String theUserNote;
     private static final String kUserValidation = ".UserValidationNote";
     private String theUserValidation;
-    private static final String kUserLengthValidation = ".UserLengthValidation";
-    /**
-     * The user length message is not given to the user input; it reaches the page only as the
-     * resUsernameValidation span built in createResources.
-     */
-    private String theUserLengthValidation;
 
     private static final String kPassLabel = ".PassLabel";
     private String thePassLabel;
@@ -71,27 +68,37 @@
      */
     public static String theHiddenPhrase = "***************";
 
-    private static final String kUnsupportedCharacter = ".UnsupportedCharacter";
-    /**
-     * From here on, each message field is read only by createResources, which exposes it as span
-     * text rather than as an input's validation note.
-     */
-    private String theUnsupportedCharacter;
-
-    private static final String kRequiredField = ".RequiredField";
-    private String theRequiredField;
-
-    private static final String kRangeValidation = ".RangeValidation";
-    private String theRangeValidation;
-    
-    private static final String kMaxLengthValidation = ".MaxLengthValidation";
-    private String theMaxLengthValidation;
-    
-    private static final String kAuthPhraseRangeValidation = ".AuthPhraseRangeValidation";
-    private String theAuthPhraseRangeValidation;
-    
-    private static final String kAuthPhraseFormatValidation = ".AuthPhraseFormatValidation";
-    private String theAuthPhraseFormatValidation;
+    /**
+     * The messages handed to the page script, in the order their spans appear on the page. Each
+     * one pairs the id of its span with the key suffix joined to getI11nPrefix. A message listed
+     * here is loaded by setupLanguage and exposed by createResources without further changes.
+     */
+    private enum ScriptMessage {
+        // Not given to the user input; this span is the only way it reaches the page.
+        UserLength("resUsernameValidation", ".UserLengthValidation"),
+        UnsupportedCharacter("resUnsupportedCharacter", ".UnsupportedCharacter"),
+        RequiredField("resRequiredField", ".RequiredField"),
+        Range("resRangeValidation", ".RangeValidation"),
+        MaxLength("resMaxLengthValidation", ".MaxLengthValidation"),
+        AuthPhraseRange("resAuthPhraseRangeValidation", ".AuthPhraseRangeValidation"),
+        // Note the pairing: this span carries the format message, not theAuthPhraseValidation,
+        // which serves as the auth phrase input's own validation note.
+        AuthPhraseFormat("resAuthPhraseValidation", ".AuthPhraseFormatValidation");
+
+        private final String theSpanId;
+        private final String theKeySuffix;
+
+        ScriptMessage(String aSpanId, String aKeySuffix) {
+            theSpanId = aSpanId;
+            theKeySuffix = aKeySuffix;
+        }
+    }
+
+    /**
+     * Localized text of every script message. Deliberately has no initializer, since that would
+     * only run after the base class constructor; setupLanguage assigns it.
+     */
+    private Map<ScriptMessage, String> theScriptMessages;
     
     public LoginPage(@NonNull ServiceManager sm) {
         super(sm);
@@ -154,13 +161,13 @@
         theAuthPhraseLabel = Utils.getResourceString(bundle, this.getI11nPrefix() + kAuthPhraseLabel);
         theAuthPhraseNote = Utils.getResourceString(bundle, this.getI11nPrefix() + kAuthPhraseNote);
         theAuthPhraseValidation = Utils.getResourceString(bundle, this.getI11nPrefix() + kAuthPhraseValidation);
-        theUserLengthValidation = Utils.getResourceString(bundle, this.getI11nPrefix() + kUserLengthValidation);
-        theUnsupportedCharacter = Utils.getResourceString(bundle, this.getI11nPrefix() + kUnsupportedCharacter);
-        theRequiredField = Utils.getResourceString(bundle, this.getI11nPrefix() + kRequiredField);
-        theRangeValidation = Utils.getResourceString(bundle, this.getI11nPrefix() + kRangeValidation);
-        theMaxLengthValidation = Utils.getResourceString(bundle, this.getI11nPrefix() + kMaxLengthValidation);
-        theAuthPhraseRangeValidation = Utils.getResourceString(bundle, this.getI11nPrefix() + kAuthPhraseRangeValidation);
-        theAuthPhraseFormatValidation = Utils.getResourceString(bundle, this.getI11nPrefix() + kAuthPhraseFormatValidation);
+
+        // Initialise the messages for the page script
+        Map<ScriptMessage, String> messages = new EnumMap<>(ScriptMessage.class);
+        for (ScriptMessage message : ScriptMessage.values()) {
+            messages.put(message, Utils.getResourceString(bundle, this.getI11nPrefix() + message.theKeySuffix));
+        }
+        theScriptMessages = messages;
     }
 
     // Invisible very-long strings to allow for i11n translation in the
@@ -173,19 +180,10 @@
         resources.setId("jsres");
         resources.setCssClass("hidden");
        
-        // Add the strings used for form validation purposes
-        resources.add(addResource("resUsernameValidation", theUserLengthValidation));
-
-        // Required information messages
-        resources.add(addResource("resUnsupportedCharacter", theUnsupportedCharacter));
-        resources.add(addResource("resRequiredField", theRequiredField));
-        resources.add(addResource("resRangeValidation", theRangeValidation));
-        resources.add(addResource("resMaxLengthValidation", theMaxLengthValidation));
-        resources.add(addResource("resAuthPhraseRangeValidation", theAuthPhraseRangeValidation));
-        // Note the pairing: span resAuthPhraseValidation carries the format message
-        // theAuthPhraseFormatValidation, not theAuthPhraseValidation, which serves as the auth
-        // phrase input's own validation note.
-        resources.add(addResource("resAuthPhraseValidation", theAuthPhraseFormatValidation));
+        // Add the strings used for form validation purposes, one span per message
+        for (ScriptMessage message : ScriptMessage.values()) {
+            resources.add(addResource(message.theSpanId, theScriptMessages.get(message)));
+        }
 
         return resources;
     }
